The end-to-end tests check a change only once, in one direction, right after it is made. Nothing checks that a read conversation or an uploaded invoice still looks right after the user leaves the tab and returns. Nothing checks that a delivery preference or a read mark can be taken back. An invoice that is picked but not sent, a preference that is not saved and a waiver left at its review are never shown to change nothing. Please cover these cases, along with repeated reading and refreshing, and keep every existing check, because a screen could be wrong there unnoticed.

Each of these tests follows the same pattern: it makes one change, looks at one screen, and stops. That proves that the change arrives. It does not prove that the screen reads stored data instead of its own recent state, that the opposite change works, or that the change waits for the user's confirmation. I want the tests to cover these three points wherever the present flows can reach them.

The invoice upload shows the confirmation gap well. The test asserts that no row starts with "Rechnung eingereicht - Anhang_", then picks a file, opens InvoiceUploadActivity, taps send_message and finds a single such row. If the upload screen sent the file as soon as it opened, every one of those assertions would still hold. The missing case is to pick a file, finish the upload screen without sending, and look for a row that must not be there.

That case needs the same steps up to the upload screen: the touch on the add button's upper edge, the option in the ScanOptions dialog and the picker's result. They are too delicate to copy, so I move them unchanged into pickInvoice, which returns the upload screen before anything is sent. In the negative case I also require the row "Rechnung eingereicht - Apotheke". Without it, an empty or unloaded list would satisfy the assertion that no uploaded row exists.

The uploaded row also deserves a second look. The present test reads the list right after the confirmation, when the row could have been put there locally. I keep the found text in a variable, go to the messages tab, return to the scan tab and expect exactly one row with the prefix and the same text. A row that vanishes, is doubled or is renamed on return then fails the test. The conversation case needs the same trip, so tabAgain takes both the tab to return to and the tab to visit in between.

For the delivery preferences, the present test checks that Steuerauszug starts as false, taps it, saves, and compares a newly opened screen with a map in which Police, Steuerauszug and Prämienrechnung are true and Leistungsabrechnung is false. Suppose the save only ever added choices and never removed one. The present test would pass, because it only adds. In the new case the first round saves Steuerauszug as true and reopens it as true. The second round taps it again and expects false, so the add-only save would return true there and fail.

I build the expected value of both rounds from the choices read before any tap, replacing only the Steuerauszug entry. This also pins that saving one preference does not disturb the others, without repeating the literal map. The existing comparison with that map stays as it is, since it is the only place that states the concrete values of the other labels.

The unsaved case taps Steuerauszug, asserts that the open screen now shows it as checked, and opens a new screen without saving. The assertion in the middle matters: if the tap missed, the reopened screen would match the earlier choices for the wrong reason. The local functions open and choices serve one test only, so I turn them into private members named openPreferences and choices. The save, with its wait and its assertion on the confirmation fragment, becomes saveChoices.

The waiver test goes through a first check, the agreement box, a second check that leads to JaldaToReviewFragment, and a final check that confirms. Only the states before the first check and after the final check are examined for the already-filed text. A form that filed the waiver on reaching the review would still show the already-filed text when it is opened again, so the present assertions could not tell the difference. The new case stops at the review, opens the same link again and requires that this text is absent.

Absence of a text is weak evidence by itself, because a form that failed to load would show no such text either. I therefore take the reopened form to its review as well, which shows that the waiver really is still offered. The steps up to the review become fillInToReview, which both tests use, and the filing test keeps its own final check and its wait for the order confirmation. The link is copied with Intent(link) for each opening, as the present test does.

In the messages tab, the present test swipes the row, taps "Gelesen", sees the marker go, and swipes again to read "Ungelesen". It never taps "Ungelesen". A label that switches correctly over an action that does nothing would pass. The new case marks the conversation read, leaves for the More tab and returns, expects no marker, then taps "Ungelesen" and expects the marker back, both at once and after another trip.

Returning to a tab probably builds a new view for the screen, so a row lookup bound to the first messages view would inspect a stale list. For that reason conversation and isMarkedNew take the list as a parameter, and the row is still looked up on every call. I considered giving the old test a second half instead, but its name describes one clear behaviour, and a separate test fails with a more useful name.

The badge test ends when the number has gone from 2 to 1. If the app simply subtracted one each time a document is displayed, that result would be the same. Displaying the same document a second time separates the two readings: a plain subtraction would lower 1 further, while a count of unread documents stays at 1. This fits at the end of the existing test, since the detail screen is already open there. I check the ACTION_VIEW intent again, so that a second tap without effect cannot pass for a stable badge.

On the home screen, the test books the payment in the backend's resources, pulls, and expects "Prämienrechnung 2026-03" to be gone. Two controls are missing. After the booking and before the pull, the invoice must still be listed, otherwise the pull would get credit for something else that removed it. A pull with nothing booked must also keep the invoice, because a refresh that merely emptied the list would satisfy the present assertion. I split the booking and the pull into bookPayment and pullToRefresh, and keep the isRefreshing assertion and the direct listener call inside the latter, so both tests verify that the pull itself starts the refresh.

I leave the swipe and pull gestures alone, since the new cases only call them. I also avoid asserting anything about other conversations or a second unread document, because I would have to check the backend's data before relying on them. What remains to confirm by running is that the bottom navigation responds after the upload screen has been used, which is likely but rests on the helpers behind tab. The header comment says that each test changes data, which the abandoned cases make untrue, so I reword that sentence.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests against the local backend. The LocalStage rule signs in and opens
- * screens, and each test changes data through the UI, then checks the screen showing it. The
+ * screens, and each test changes data, takes a change back or stops short of one, then checks the
+ * screen showing the data. The
  * helpers act as a finger would: they tap shown texts, dispatch MotionEvents at window
  * coordinates, and call settle() after each step. settle() advances the main looper's clock so
  * that delayed posts also run. Some tests edit backend data directly or call a listener by
@@ -105,16 +106,14 @@
      */
     private fun FragmentActivity.content() = supportFragmentManager.findFragmentById(R.id.content)
 
-    @Test
-    fun anUploadedInvoiceIsListedInTheScanTab() {
-        registerPickedFiles()
-        val main = signIn()
-        GlobalContext.get().get<AppPreferences>().isScanWelcomeTutorialInitial = false
-        val scan = main.tab(R.id.navigation_scan)
-        shownText(scan, "Rechnung eingereicht - Apotheke")
-        // the app names an uploaded file Anhang_<time>
-        assertFalse(scan.texts().any { it.startsWith("Rechnung eingereicht - Anhang_") })
-
+    /** Leaves the tab [id] for the tab [via], comes back and returns the view of the screen then shown. */
+    private fun MainActivity.tabAgain(id: Int, via: Int): View {
+        tab(via)
+        return tab(id)
+    }
+
+    /** Picks an invoice file from the shown scan tab and returns the upload screen, which has sent nothing yet. */
+    private fun pickInvoice(main: MainActivity): InvoiceUploadActivity {
         // the add button's lower half lies under the bottom bar in this window: the finger takes its upper edge
         val fab = views(main.window.decorView).filterIsInstance<FloatingActionButton>().single()
         touch(fab, fab.width / 2f, fab.height / 6f)
@@ -125,7 +124,20 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
             Intent().setData(pickedFile("Zahnarzt.pdf") { it.writeBytes("%PDF-1.4\ntrailer\n<< /Root 1 0 R /Size 4 >>\n%%EOF\n".toByteArray()) }))
         // Opens the upload screen with the intent that main started next.
-        val upload = local.open(InvoiceUploadActivity::class.java, nextStarted(main))
+        return local.open(InvoiceUploadActivity::class.java, nextStarted(main))
+    }
+
+    @Test
+    fun anUploadedInvoiceIsListedInTheScanTab() {
+        registerPickedFiles()
+        val main = signIn()
+        GlobalContext.get().get<AppPreferences>().isScanWelcomeTutorialInitial = false
+        val scan = main.tab(R.id.navigation_scan)
+        shownText(scan, "Rechnung eingereicht - Apotheke")
+        // the app names an uploaded file Anhang_<time>
+        assertFalse(scan.texts().any { it.startsWith("Rechnung eingereicht - Anhang_") })
+
+        val upload = pickInvoice(main)
         upload.tapAction(R.id.send_message)
         // Waits until the upload has been confirmed; settle then lets the scan list pick up the
         // change.
@@ -135,28 +147,80 @@
         val list = main.shownScreen()!!.requireView()
         // single throws unless exactly one row starts with the prefix. None did before the upload,
         // so that row is the new file.
-        shownText(list, list.texts().single { it.startsWith("Rechnung eingereicht - Anhang_") })
+        val uploaded = list.texts().single { it.startsWith("Rechnung eingereicht - Anhang_") }
+        shownText(list, uploaded)
+
+        // Opened again, the tab still lists the file, once and under the same name.
+        val again = main.tabAgain(R.id.navigation_scan, via = R.id.navigation_messages)
+        assertEquals(uploaded, again.texts().single { it.startsWith("Rechnung eingereicht - Anhang_") })
+    }
+
+    @Test
+    fun aPickedInvoiceThatIsNotSentIsNotListed() {
+        registerPickedFiles()
+        val main = signIn()
+        GlobalContext.get().get<AppPreferences>().isScanWelcomeTutorialInitial = false
+        main.tab(R.id.navigation_scan)
+        pickInvoice(main).finish()
+        settle()
+
+        val scan = main.tabAgain(R.id.navigation_scan, via = R.id.navigation_messages)
+        // The older invoice shows that the list is loaded, so a missing row was never sent.
+        shownText(scan, "Rechnung eingereicht - Apotheke")
+        assertFalse(scan.texts().any { it.startsWith("Rechnung eingereicht - Anhang_") })
     }
 
     @Test
     fun deliveryPreferencesReopenWithTheSavedChoice() {
         signIn()
-        // Every call builds a new activity, so the second open shows what the backend now holds,
-        // not the first screen's views.
-        fun open(): QuaviNiaActivity = local.open(QuaviNiaActivity::class.java).also { settle() }
-        // Maps each visible checkable label to its state; if a label occurs twice, the last one
-        // wins.
-        fun QuaviNiaActivity.choices() = views(window.decorView).filterIsInstance<CompoundButton>().filter { it.isShown }
-            .associate { it.text.toString() to it.isChecked }
-        val first = open()
+        val first = openPreferences()
         assertEquals(false, first.choices()["Steuerauszug"])
         tapText(first.window.decorView, "Steuerauszug")
-        first.tapAction(R.id.check)
-        idleUntil { first.content() is QuaviNiaConfirmationFragment }
-        assertTrue(first.content() is QuaviNiaConfirmationFragment)
+        first.saveChoices()
 
         // After the save, Steuerauszug is checked as well.
-        assertEquals(mapOf("Police" to true, "Steuerauszug" to true, "Prämienrechnung" to true, "Leistungsabrechnung" to false), open().choices())
+        assertEquals(mapOf("Police" to true, "Steuerauszug" to true, "Prämienrechnung" to true, "Leistungsabrechnung" to false), openPreferences().choices())
+    }
+
+    /** Every call builds a new activity, so it shows what the backend now holds, not an earlier screen's views. */
+    private fun openPreferences(): QuaviNiaActivity = local.open(QuaviNiaActivity::class.java).also { settle() }
+
+    /** Maps each visible checkable label to its state; if a label occurs twice, the last one wins. */
+    private fun QuaviNiaActivity.choices() = views(window.decorView).filterIsInstance<CompoundButton>().filter { it.isShown }
+        .associate { it.text.toString() to it.isChecked }
+
+    /** Saves the choices as shown and waits for the confirmation. */
+    private fun QuaviNiaActivity.saveChoices() {
+        tapAction(R.id.check)
+        idleUntil { content() is QuaviNiaConfirmationFragment }
+        assertTrue(content() is QuaviNiaConfirmationFragment)
+    }
+
+    @Test
+    fun aDeliveryPreferenceTakenBackReopensUnchecked() {
+        signIn()
+        val before = openPreferences().choices()
+        assertEquals(false, before["Steuerauszug"])
+        for (wanted in listOf(true, false)) {
+            val screen = openPreferences()
+            tapText(screen.window.decorView, "Steuerauszug")
+            screen.saveChoices()
+            // Only Steuerauszug follows the tap; the other choices stay as they were.
+            assertEquals(before + ("Steuerauszug" to wanted), openPreferences().choices())
+        }
+    }
+
+    @Test
+    fun aDeliveryPreferenceLeftUnsavedReopensUnchanged() {
+        signIn()
+        val first = openPreferences()
+        val before = first.choices()
+        tapText(first.window.decorView, "Steuerauszug")
+        settle()
+        // The tap did change the open screen; it is only the save that is missing.
+        assertEquals(before + ("Steuerauszug" to true), first.choices())
+        assertEquals(false, before["Steuerauszug"])
+        assertEquals(before, openPreferences().choices())
     }
 
     /** The waiver link of the conversation "Frage zur Prämienrechnung", tapped where its words lie, with a deadline a year ahead. */
@@ -190,37 +254,72 @@
         val filed = form.getString(R.string.task_waiver_already_filed)
         // Before anything is filed, the form does not show the already-filed text.
         assertFalse(filed in form.content()!!.requireView().texts())
-        // The steps run in order: check, tick the agreement box, check to reach the review, then
-        // check once more to confirm.
+        fillInToReview(form)
+        // One more check confirms the review.
+        form.tapAction(R.id.check)
+        idleUntil { form.content() is OrderConfirmationFragment }
+        assertTrue(form.content() is OrderConfirmationFragment)
+
+        // Opened again with the same link, the form now shows that the waiver is already filed.
+        val again = local.open(JaldaToActivity::class.java, Intent(link)).also { settle() }
+        shownText(again.content()!!.requireView(), filed)
+    }
+
+    /** Takes the waiver [form] to its review: check, tick the agreement box, check again. */
+    private fun fillInToReview(form: JaldaToActivity) {
         form.tapAction(R.id.check)
         tap(views(form.content()!!.requireView()).filterIsInstance<CheckBox>().single { it.text == form.getString(R.string.task_waiver_CURA_agreement_text) })
         form.tapAction(R.id.check)
         idleUntil { form.content() is JaldaToReviewFragment }
-        form.tapAction(R.id.check)
-        idleUntil { form.content() is OrderConfirmationFragment }
-        assertTrue(form.content() is OrderConfirmationFragment)
-
-        // Opened again with the same link, the form now shows that the waiver is already filed.
+        assertTrue(form.content() is JaldaToReviewFragment)
+    }
+
+    @Test
+    fun aMailingWaiverLeftAtItsReviewIsStillOffered() {
+        val link = waiverLink(signIn())
+        fillInToReview(local.open(JaldaToActivity::class.java, Intent(link)).also { settle() })
+
         val again = local.open(JaldaToActivity::class.java, Intent(link)).also { settle() }
-        shownText(again.content()!!.requireView(), filed)
+        assertFalse(again.getString(R.string.task_waiver_already_filed) in again.content()!!.requireView().texts())
+        // The form not only lacks the text, it can be filled in once more.
+        fillInToReview(again)
     }
 
     @Test
     fun aConversationMarkedReadLosesItsNewMessageMarkerAndItsSwipeActionThenSaysUnread() {
         val main = signIn()
         val messages = main.tab(R.id.navigation_messages)
-        // The row is looked up anew on every call, so it reflects the row as currently bound.
-        fun row() = bindingAround<MessagesBinding>(shownText(messages, "Frage zur Prämienrechnung"))
-        // The new-message marker is the visibility of the row's arrowIcon.
-        fun marked() = row().arrowIcon.isShown
-        assertTrue(marked())
-        swipeOpen(row().swipeLayout)
-        tapText(row().swipeLayout, "Gelesen")
-        settle()
-        assertFalse(marked())
+        assertTrue(isMarkedNew(messages))
+        swipeAndTap(messages, "Gelesen")
+        assertFalse(isMarkedNew(messages))
         // swiped again, the action tells that it now marks the conversation unread
-        swipeOpen(row().swipeLayout)
-        shownText(row().swipeLayout, "Ungelesen")
+        swipeOpen(conversation(messages).swipeLayout)
+        shownText(conversation(messages).swipeLayout, "Ungelesen")
+    }
+
+    /** The conversation's row in [list], looked up anew on every call, so it reflects the row as currently bound. */
+    private fun conversation(list: View) = bindingAround<MessagesBinding>(shownText(list, "Frage zur Prämienrechnung"))
+
+    /** The new-message marker is the visibility of the row's arrowIcon. */
+    private fun isMarkedNew(list: View) = conversation(list).arrowIcon.isShown
+
+    /** Swipes the conversation's row in [list] open and taps the [action] behind it. */
+    private fun swipeAndTap(list: View, action: String) {
+        swipeOpen(conversation(list).swipeLayout)
+        tapText(conversation(list).swipeLayout, action)
+        settle()
+    }
+
+    @Test
+    fun aConversationsReadStateOutlivesTheTabAndCanBeTakenBack() {
+        val main = signIn()
+        swipeAndTap(main.tab(R.id.navigation_messages), "Gelesen")
+        val read = main.tabAgain(R.id.navigation_messages, via = R.id.navigation_more)
+        assertFalse(isMarkedNew(read))
+
+        swipeAndTap(read, "Ungelesen")
+        assertTrue(isMarkedNew(read))
+        assertTrue(isMarkedNew(main.tabAgain(R.id.navigation_messages, via = R.id.navigation_more)))
     }
 
     /** Drags [row] to the left as a finger would, so that the actions behind it come into sight. */
@@ -284,6 +383,13 @@
         assertEquals(Intent.ACTION_VIEW, nextStarted(main)!!.action)
         settle()
         assertEquals(1, badge())
+
+        // The document is read by now, so showing it once more leaves the badge as it is.
+        tapText(detail.requireView(), "Dokument anzeigen")
+        settle()
+        assertEquals(Intent.ACTION_VIEW, nextStarted(main)!!.action)
+        settle()
+        assertEquals(1, badge())
     }
 
     @Test
@@ -291,7 +397,26 @@
         val main = signIn()
         val home = main.shownScreen()!!.requireView()
         assertTrue("Prämienrechnung 2026-03" in home.texts())
-        // the office books the payment
+        bookPayment()
+        settle()
+        // The payment alone does not change the screen; it takes the pull.
+        assertTrue("Prämienrechnung 2026-03" in home.texts())
+
+        pullToRefresh(home)
+        // After the reload, the paid invoice is no longer listed on the home screen.
+        assertFalse("Prämienrechnung 2026-03" in home.texts())
+    }
+
+    @Test
+    fun homesPullToRefreshKeepsAnInvoiceStillOpen() {
+        val home = signIn().shownScreen()!!.requireView()
+        assertTrue("Prämienrechnung 2026-03" in home.texts())
+        pullToRefresh(home)
+        assertTrue("Prämienrechnung 2026-03" in home.texts())
+    }
+
+    /** The office books the payment of the one open invoice. */
+    private fun bookPayment() {
         @Suppress("UNCHECKED_CAST")
         val resources = LocalBackend::class.java.getDeclaredField("resources").apply { isAccessible = true }.get(local.backend) as Map<String, JsonElement>
         // Reads the backend's private resources map by reflection and changes it in place, so
@@ -299,7 +424,10 @@
         // fakturen and exactly one invoice there is OFFEN; that invoice becomes BEZAHLT.
         resources.values.mapNotNull { it.asJsonObject.getAsJsonObject("_embedded")?.getAsJsonArray("fakturen") }.single()
             .map { it.asJsonObject }.single { it.get("status").asString == "OFFEN" }.addProperty("status", "BEZAHLT")
-
+    }
+
+    /** Pulls the [home] screen down and runs the refresh that the pull starts. */
+    private fun pullToRefresh(home: View) {
         val swipe = views(home).filterIsInstance<SwipeRefreshLayout>().first()
         pullDown(swipe)
         // The pull itself started the refresh.
@@ -307,7 +435,5 @@
         // the spinner's animation, which calls the layout's listener at its end, is not played here: its end is
         checkNotNull(ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener?>(swipe, "mListener")) { "the pull has no listener" }.onRefresh()
         settle()
-        // After the reload, the paid invoice is no longer listed on the home screen.
-        assertFalse("Prämienrechnung 2026-03" in home.texts())
     }
 }
